The image upload sequence handles its ending three separate times. The finished queue, a compression failure and a failed upload address each report to the callback and then close the loading dialog, and the dialog close is not even written the same way each time. The current image is also looked up by index again and again, and several `!!` assertions repeat checks just made. Please tidy this so that reporting a final result and closing the dialog is stated once and the flow is easier to follow. Callback order, message texts and dialog behaviour must stay exactly as they are.

The upload sequence can end in three ways in these lines: `upTag` reaches `images.size`, compression fails, or the upload address cannot be obtained. Each ending does the same two things in the same order, which is to tell the callback and then dismiss `shapeLoadingDialog`. The code spells this out three times. The success path uses an `if (shapeLoadingDialog != null)` block with `!!`, while the two failure paths use `?.dismiss()`. These forms mean the same, but a reader has to compare them to be sure, and a fourth ending could easily forget the dismissal.

The second awkward point is the lookup of the current image. `images.get(upTag)` appears once in `uploadNext` and twice in a row in the upload completion handler, where one call sets `netPath` and the next reads `localPath`. The KDoc on `upTag` says it is the index of the image currently being uploaded, so the idea of a current image already exists and only lacks a name. I add a private computed property, `currentImage`, which returns `images[upTag]`.

I choose a getter over passing the wrapper through the callbacks as a parameter. Passing it would fix the image when compression starts, whereas the present completion handler looks it up at the moment the upload completes. Within a single run both give the same image, but they could differ if `uploadPic` were called again on the same instance, because that resets `upTag` and clears `images`. The getter keeps the lookup at the same moments as today, so the question does not arise. The known caller builds a new `ImageUploadManager` for each `uploadPic` call anyway.

For the endings I write one helper, `finishUpload`, which takes a function that receives the callback. It runs that function if `callback` is not null and then calls `shapeLoadingDialog?.dismiss()`. The order matters: all three places report first and dismiss second, so a listener that inspects the screen during the report still finds the dialog open. A thin `failUpload(message)` sits on top of it, because two of the three endings differ only in their text. With that in place `achieveUrlError` has nothing left of its own, so its message moves to the error lambda that used to call it.

A simpler option is a helper that only dismisses the dialog, leaving each ending to call the callback itself. That removes the `!!` but keeps the real duplication, namely the pairing and its order. The function parameter is a small cost for having that rule in one place, and Kotlin lets the success ending read as `finishUpload { it.onMultiUploadSuccess(images) }`.

Opening the dialog moves to `showLoadingDialog`, next to the helper that closes it. It keeps the rule that a dialog is created and shown only while the field is null, so the second and later images of a run do not open another one. I hold the new dialog in a local variable, assign the field, and only then call `show()`. A chained `also { it.show() }` would be shorter, but it would assign the field after showing, and I prefer to keep the existing order. What happens with a dismissed dialog also stays as it is: the field is not cleared, and making the dialog appear again for a later run would be a change of behaviour that does not belong in this tidy-up.

In the loop over `pics`, the code checks `TextUtils.isEmpty(wrapper.netPath)` and then asserts `wrapper.netPath!!` twice. Reading `netPath` into a local value lets the compiler smart-cast it after a null check. The explicit emptiness test can go, because an empty string does not start with `http`. The `continue` followed by a separate `if` becomes an `else if`, which states directly that an image is either reported at once or considered for the queue.

Take a wrapper whose `netPath` is an empty string and whose `localPath` is `/sdcard/a.jpg`. Today `TextUtils.isEmpty` returns true, the first condition is false, and the wrapper is added to `images`. With the new condition `netPath` is not null, but `startsWith("http")` is false, so control reaches the `else if` and the wrapper is added just the same. A null `netPath` fails the null check and is queued too. A wrapper with neither an `http` path nor a local path is skipped without a report before and after, and the order of reports follows `pics` in both versions.

For a failure, suppose compression reports `msg` as `io`. Today the callback receives `压缩失败: io` and then the dialog is dismissed. Under the new lines `failUpload` gets that same string, `finishUpload` passes it to `onUploadFailure`, and the dismissal follows. For the address failure the text moves unchanged from `achieveUrlError` to the lambda. Neither failure path touches `upTag` or calls `uploadNext`, so the chain still stops there.

The remaining simplification is in `uploadNext`, where `imagePath` and `compressImageUtil` are each used once. Calling `CompressImageUtil(mActivity).compress(currentImage.localPath, ...)` directly keeps the function down to its steps: finish if the queue is done, show the dialog, compress. I leave the completion handler's order alone, so `netPath` is set before `onUploadSuccess` is called, and `upTag` is advanced only after that.

No signature that callers use changes, since every new member is private. A test should pin down the order of events with a recording callback: for one queued image, `onUploadSuccess` and then `onMultiUploadSuccess`; for each failure, exactly one `onUploadFailure` with its current text and no multi-upload success. It should also check that the dismissal comes after the final report, and that null, empty and `http` values of `netPath` are sorted as described above. The static-style helpers for compression and upload probably need substitutes for such a test, which is separate work.

@@ -31,6 +31,12 @@
      */
     private var upTag = 0
     private val images: ArrayList<LbgMediaItemSelectedItemWrapperLbg> = ArrayList()
+    /**
+     * The queued image that upTag points at; only valid while upTag is inside images.
+     */
+    private val currentImage: LbgMediaItemSelectedItemWrapperLbg
+        get() = images[upTag]
+
     fun uploadPic(activity:Activity,pics: List<LbgMediaItemSelectedItemWrapperLbg>, params: JSONObject?, callback: ILbgUploadImgConfig.IUploadImgCallback) {
         mActivity = activity
         mParams = params
@@ -38,12 +44,11 @@
         upTag = 0
         images.clear()
         for (wrapper in pics) {
-            // Already uploaded images are reported directly
-            if (!TextUtils.isEmpty(wrapper.netPath) && wrapper.netPath!!.startsWith("http")) {
-                callback.onUploadSuccess(wrapper.localPath, wrapper.netPath!!, null)
-                continue
-            }
-            if (!TextUtils.isEmpty(wrapper.localPath)) {
+            val netPath = wrapper.netPath
+            if (netPath != null && netPath.startsWith("http")) {
+                // Already uploaded images are reported directly
+                callback.onUploadSuccess(wrapper.localPath, netPath, null)
+            } else if (!TextUtils.isEmpty(wrapper.localPath)) {
                 images.add(wrapper)
             }
         }
@@ -59,31 +64,21 @@
     private fun uploadNext() {
         if (upTag >= images.size) {
             // Here only the queued images are reported, each now carrying its new netPath.
-            callback?.onMultiUploadSuccess(images)
-            if (shapeLoadingDialog != null) {
-                shapeLoadingDialog!!.dismiss()
-            }
+            finishUpload { it.onMultiUploadSuccess(images) }
             return
         }
-        // The dialog is created and shown only while the field is still null.
-        if (shapeLoadingDialog == null) {
-            shapeLoadingDialog = ShapeLoadingDialog(mActivity)
-            shapeLoadingDialog!!.show()
-        }
-        val imagePath = images.get(upTag).localPath
-        val compressImageUtil = CompressImageUtil(mActivity)
-        compressImageUtil.compress(imagePath, object : CompressImageUtil.CompressListener {
+        showLoadingDialog()
+        CompressImageUtil(mActivity).compress(currentImage.localPath, object : CompressImageUtil.CompressListener {
             override fun onCompressSuccess(imgPath: String) {
                 AchieveUploadInfoUtils.achieveUploadInfo(imgPath, {
-                    achieveUrlError()
+                    failUpload("图片上传地址获取失败，请重试～")
                 }, { _, uploadAddress, fileName ->
                     uploadToServer(imgPath, uploadAddress, fileName)
                 })
             }
 
             override fun onCompressFailed(imgPath: String, msg: String) {
-                callback?.onUploadFailure("压缩失败: $msg")
-                shapeLoadingDialog?.dismiss()
+                failUpload("压缩失败: $msg")
             }
         })
     }
@@ -95,8 +90,8 @@
         ) { _ ->
             //上传成功
             val url = "https://pic.cdn.example/nowater/lbghy/sjt/pic/$fileName"
-            images.get(upTag).netPath = url
-            callback?.onUploadSuccess(images.get(upTag).localPath, url, null)
+            currentImage.netPath = url
+            callback?.onUploadSuccess(currentImage.localPath, url, null)
             // upTag is advanced before recursing so the next call reads the next image, and it is
             // only advanced after a successful upload.
             upTag++
@@ -105,8 +100,25 @@
 
     }
 
-    private fun achieveUrlError() {
-        callback?.onUploadFailure("图片上传地址获取失败，请重试～")
+    private fun showLoadingDialog() {
+        // The dialog is created and shown only while the field is still null.
+        if (shapeLoadingDialog != null) {
+            return
+        }
+        val dialog = ShapeLoadingDialog(mActivity)
+        shapeLoadingDialog = dialog
+        dialog.show()
+    }
+
+    private fun failUpload(message: String) {
+        finishUpload { it.onUploadFailure(message) }
+    }
+
+    /**
+     * Ends the sequence: the final result is reported first, then the loading dialog is closed.
+     */
+    private fun finishUpload(report: (ILbgUploadImgConfig.IUploadImgCallback) -> Unit) {
+        callback?.let(report)
         shapeLoadingDialog?.dismiss()
     }
 }
